On the expert rank list, one tap on the "已关注" button unfollows the expert at once. It sends the request and shows "已取消关注" with no chance to back out. The button sits in every row of a scrolling list, so a stray tap while scrolling is enough to drop an expert the user meant to keep.

Unfollowing should ask for confirmation first and name the expert when a name is known. Cancelling must leave everything as it was. Following and the not-logged-in login redirect should not change. It should also be possible to switch the confirmation off.

Right now the follow toggle's click listener reads `getIs_follow()` from the row's entity at click time. When the value is 1, it calls `expertHomeModel.unFocusExpert` with the stored token and the expert's `get_id()`, then shows "已取消关注" straight away. There is no step between the tap and the request. The fragment then reloads the list through its own observer, so the row flips to "关注" on its own. From the user's side, one touch on a small button inside a list row undoes a choice they made on purpose, and the only fix is to find the expert again and follow them again.

The two directions are not equally risky. Following is additive. For a logged-out user, following already branches to `CommUtils.gotoLogin` and never reaches the model. Unfollowing is the destructive direction and the one that deserves a pause, so I want the confirmation only in the `getIs_follow()==1` branch. The other branch stays exactly as it is.

The adapter already holds an `Activity`, passed in by the fragment as `getActivity()`, and that is what a dialog window needs. The application context used for token lookups cannot host a dialog. I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file imports only framework classes plus Glide, the API library's entity and the app's own classes, so I shouldn't assume a support dialog class is available. Putting the dialog in the fragment would mean a callback interface out of the adapter, and the adapter already owns the click, so the decision belongs here.

I'll pull the unfollow request and its toast out of the anonymous listener into a small private method, `doUnfocus`. A second method, `requestUnfocus`, decides whether to show the dialog or go straight to `doUnfocus`. The listener branch then becomes one call. The positive button and the no-confirmation path share the same code, so the request and the "已取消关注" toast behave the same either way. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The message should name the expert when it can: "确定取消关注" followed by `getName()` and "吗？". The name can be empty or null, and plain concatenation would then produce "确定取消关注null吗？". So `TextUtils.isEmpty`, which the file already uses for the avatar, picks the generic "确定取消关注该专家吗？" in that case. For an entity named 张三 with `is_follow` 1, today's tap sends the unfollow request and toasts "已取消关注" immediately. Under the new lines it opens a dialog reading "确定取消关注张三吗？". "取消" sends nothing and the label stays "已关注". "确定" sends the same unfollow request and the same toast as before.

Two edge cases need a fallback. `getActivity()` can probably return null if the fragment is detached when the adapter is built. And showing a dialog on a finishing activity fails with a bad window token. In both cases, and when confirmation has been switched off, `requestUnfocus` unfollows directly, which is exactly today's behaviour. That way the button never silently stops working. The dialog's positive listener captures the same final entity that the row listener captured. If the list reloads while the dialog is open, the request still targets the expert the user tapped, not whatever entity the recycled row now shows.

For switching the behaviour off, a boolean field that defaults to true plus a public `setUnfocusConfirmEnabled` setter is enough. The existing constructor keeps its signature, so the fragment's `new ExpertRankListViewAdapter(getContext(), new ArrayList<>(), expertHomeModel, getActivity())` still compiles and gets the confirming behaviour the task asks for. `appendData`, `getCount` and `getItem`, which the fragment relies on, are untouched. A caller that wants the old one-tap unfollow can call the setter with false.

Two comments become partly false and need mending. The class header says the follow toggle calls the model; it should now mention that unfollowing is confirmed first. The comment above the listener says the toast shows right after the request is issued; I'll keep that and add that the unfollow request goes out only after confirmation. The follow branch, the login redirect and the binding of labels and backgrounds stay as they are.

A test, most likely instrumented or Robolectric since it needs a real activity window, should pin several things down. Clicking the toggle on a followed row shows a dialog and does not call `unFocusExpert`. Pressing the negative button leaves the model uncalled. Pressing the positive button calls `unFocusExpert` exactly once with the row's id. With the setter set to false, a click unfollows at once with no dialog. A row with `is_follow` 0 and a logged-in user still calls `focusExpert` without any dialog. An entity with an empty name shows the generic message. Constructing the adapter with a null activity and clicking a followed row should unfollow directly instead of crashing.

There is one remaining behaviour worth stating plainly. The toast still shows as soon as the request is issued, before its result, just as today. Confirmation changes when the request is issued, not how its outcome is reported. The dialog is only a short pause, so the list's reload through the fragment's observer also happens as before once the user confirms.

@@ -4,12 +4,15 @@
  * as the view tag. Each bind rewrites every field and the click listener, so a recycled row never
  * keeps a previous entity's state. The follow toggle calls the ExpertHomeModel supplied by the
  * fragment, which then reloads the list through its own observer; users who are not logged in are
- * sent to login instead.
+ * sent to login instead. Unfollowing asks the user to confirm first, unless that confirmation has
+ * been switched off or there is no live activity to show it in.
  */
 package com.jaltavio.ui.expert.ranklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
     private Context context;
     private ExpertHomeModel expertHomeModel;
     private Activity activity;
+    /**
+     * When true, tapping "已关注" asks for confirmation before the unfollow request is sent.
+     */
+    private boolean unfocusConfirmEnabled = true;
     static class ViewHolder {
         public ImageView logoUrl;
         public TextView expertName;
@@ -56,6 +63,13 @@
         this.listDatas = listDatas;
         this.expertHomeModel = expertHomeModel;
         this.activity = activity ;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. It is on by default.
+     */
+    public void setUnfocusConfirmEnabled(boolean enabled) {
+        this.unfocusConfirmEnabled = enabled;
     }
 
     /**
@@ -129,14 +143,14 @@
             holder.focusExpert.setBackgroundResource(R.drawable.shape_expert_focus);
         }
         // The listener captures this row's entity and is replaced on every bind. Follow state is
-        // read from the entity at click time, and the toast shows right after the request is
-        // issued, without waiting for its result.
+        // read from the entity at click time. An unfollow request is only sent once the user has
+        // confirmed it, and the toast shows right after the request is issued, without waiting
+        // for its result.
         holder.focusExpert.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
                 if(expertEntity.getIs_follow()==1) {
-                    expertHomeModel.unFocusExpert(LoginRepository.getTokenStr(context.getApplicationContext()), expertEntity.get_id());
-                    CommUtils.showShort(context,"已取消关注");
+                    requestUnfocus(expertEntity);
                 }else{
                     if(!LoginRepository.isLoggedIn(context.getApplicationContext())){
                         // When the user is not logged in, this hands off to the login flow with
@@ -151,4 +165,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Unfollows after the user confirms. Falls back to unfollowing at once when confirmation is
+     * turned off or there is no live activity to host the dialog.
+     */
+    private void requestUnfocus(final ExpertEntity expertEntity) {
+        if (!unfocusConfirmEnabled || activity == null || activity.isFinishing()) {
+            doUnfocus(expertEntity);
+            return;
+        }
+        String name = expertEntity.getName();
+        String message = TextUtils.isEmpty(name) ? "确定取消关注该专家吗？" : "确定取消关注" + name + "吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnfocus(expertEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doUnfocus(ExpertEntity expertEntity) {
+        expertHomeModel.unFocusExpert(LoginRepository.getTokenStr(context.getApplicationContext()), expertEntity.get_id());
+        CommUtils.showShort(context,"已取消关注");
+    }
 }
